The order-history screen handles fragment failures poorly. Pressing Back or Up after the activity state has been saved can crash while popping the back stack. If the layout lacks the fragment container, the failure surfaces later with a vague framework message. Back presses should be safe, and a missing container should fail at once with a clear message.

Today `onBackPressed` has two branches. With an empty back stack it calls `super.onBackPressed()`; otherwise it calls `fragmentManager.popBackStack()` without any check. `popBackStack` is not a state-loss-tolerant operation. Once `onSaveInstanceState` has run, the fragment manager probably rejects it with an `IllegalStateException` about performing the action after the state was saved. A back press that arrives late, or an Up tap routed here through `onOptionsItemSelected`, can therefore crash the screen. In `onCreate`, the fresh-start path adds `OrderHistoryFragment` to `R.id.container` and commits. If the content view has no view with that id, nothing fails at this point. The commit runs later and probably fails deep inside the fragment manager, with a message about a missing view id that says nothing about this screen.

For the back press, I could switch to a state-loss-allowing pop, but there is none with the same semantics. Swallowing the exception would hide other problems. I check `fragmentManager.isStateSaved()` instead and skip the pop while state is saved. The saved state still holds the full back stack, so nothing is lost. The user simply has to press again after the activity resumes. The empty-stack branch stays unchanged, because the superclass already copes with its own state.

For the container, I check `findViewById(R.id.container)` just before starting the transaction. If it is null, I throw an `IllegalStateException` that names the missing container and the fragment it was meant to host. The layout is a setup error, not a runtime condition, so failing loudly in `onCreate` is right and there is no fallback. The check runs only when `bundle == null`. On recreation, the restore path is left to the fragment manager as before.

Example: with one back-stack entry and state already saved, pressing Back today throws from `popBackStack`. Afterwards the press is ignored. With one entry and state not saved, the top entry is still popped. With zero entries, `super.onBackPressed()` is still called either way. A test should pin down these three cases, plus the immediate exception in `onCreate` when the layout has no container.

@@ -28,10 +28,12 @@
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // With an empty back stack the default behaviour finishes the activity; otherwise only the
-        // top fragment entry is popped.
+        // top fragment entry is popped. Popping after onSaveInstanceState would throw an
+        // IllegalStateException, so the press is ignored while state is saved; the saved state
+        // keeps the full back stack, and a later press pops it normally.
         if (fragmentManager.getBackStackEntryCount() == 0) {
             super.onBackPressed();
-        } else {
+        } else if (!fragmentManager.isStateSaved()) {
             fragmentManager.popBackStack();
         }
     }
@@ -64,6 +66,12 @@
         // The bundle is null only on a fresh start. After recreation the fragment manager restores
         // the fragment itself, and adding it again would stack a duplicate in the container.
         if (bundle == null) {
+            // Fail here with a clear message instead of later inside the fragment manager when the
+            // committed transaction cannot find its container.
+            if (findViewById(R.id.container) == null) {
+                throw new IllegalStateException(
+                        "Order history layout has no R.id.container to host OrderHistoryFragment");
+            }
             SupportFragmentTransaction customAnimations = FragmentInjector.beginTransaction(this);
             customAnimations.add(new OrderHistoryFragment(), R.id.container);
             customAnimations.commit();
